Every tick of the exchange record countdown does more work than it needs to. Creation times are parsed even for records whose payment status already rules out a countdown, and the whole list is republished even when no hint text has changed. Ticks should cost little when nothing changes, and list observers should be notified only when a hint differs. Hints and refresh signals must stay as they are.

On each tick, interval() walks all records. A record that has no tail payment time, or whose isPay is not 3, goes through TimeUtils.strToDate on its createTime before anything else is decided. Only then does the code look at isPay, and inside the 30-minute window any value other than 0 keeps the record as it is. Outside the window the record is kept too. So for every isPay other than 0 the parsed date has no influence on the result, and the parse is wasted. Once the loop is done, newList is assigned to _exchangeRecordList unconditionally, so observers are notified even if every hint is the same as before.

The first step is to test isPay before parsing. A record in this branch reaches hint generation only when isPay is 0 and the window is still open, so checking the status first gives the same decision and leaves the parse to unpaid records. I could cache parsed dates instead, but that needs a key and some invalidation when setData supplies a new list, while reordering two conditions needs no state at all.

The second step is to compare the generated hint with the one the record already carries. If they are equal, the existing record object goes into newList; otherwise it is copied as today and isChanged is set. The list is then published only when isChanged is true. Using isCompleteAll for this would not be enough, because a tail payment record with isPay 3 always reaches hint generation, even if its text stays the same. The comparison relies on countDownHintText having value equality, which is probably the case since it exposes a second part like a Pair, but that should be checked. Without it, the code would simply copy and publish as it does now.

Take a record created 10 minutes ago with isPay 1. Today its createTime is parsed, the window is found open, and the record is then kept because isPay is not 0. With the new order it is kept with no parse. Now take a list whose only record has isPay 3, a tailPriceStartPaymentTime, and a hint that generates the same text as on the previous tick. Today it is copied and published on every tick; afterwards the same object is kept and nothing is published.

The refresh signal needs a hint that becomes blank after being non-blank, which is always a change, so that record is still copied and checked as before. A null createTime still gives 0 and counts as expired. What callers can notice is that exchangeRecordList no longer emits on ticks without a changed hint, so I have to check that ExchangeRecordFragment does not use those emissions as a heartbeat. Tests should pin down that a changed hint emits once, an unchanged one emits nothing, and a hint going blank still sets needRefresh.

@@ -64,34 +64,40 @@
      */
     override fun interval() {
         var isCompleteAll = true
+        var isChanged = false
         val newList = ArrayList<ExchangeRecord.RecordsBean>()
         val currentTime = System.currentTimeMillis()
         _exchangeRecordList.value?.forEach {
             // 尾款时间一直显示
             if (it.recordDetailView?.tailPriceStartPaymentTime == null || it.recordDetailView?.isPay != 3) {
                 if (it.recordDetailView?.tailPriceFinalPaymentTime == null || it.recordDetailView?.isPay != 3) {
+                    // 状态不是待支付 则不刷新倒计时
+                    // Checked before createTime is parsed, because the date only matters for
+                    // isPay 0.
+                    if (it.recordDetailView?.isPay != 0) {
+                        newList.add(it)
+                        return@forEach
+                    }
                     // A null or unparsable createTime gives 0, so the 30-minute window below is
                     // already over and the record is kept unchanged.
                     val time = TimeUtils.strToDate(it.recordDetailView?.createTime)?.time ?: 0L
-                    // 超过30分钟 或者状态不是待支付 则不刷新倒计时
-                    if (time + 1000 * 60 * 30 > currentTime) {
-                        // Inside the window only isPay 0 falls through to regeneration; created 10
-                        // minutes ago with isPay 1, the record is kept as is.
-                        if (it.recordDetailView?.isPay != 0) {
-                            newList.add(it)
-                            return@forEach
-                        }
-                    } else {
+                    // 超过30分钟 则不刷新倒计时
+                    if (time + 1000 * 60 * 30 <= currentTime) {
                         newList.add(it)
                         return@forEach
                     }
                 }
             }
-            val newRecord = it.copy(
-                recordDetailView = it.recordDetailView?.copy(
-                    countDownHintText = it.recordDetailView?.generateHintContent()
+            val hintText = it.recordDetailView?.generateHintContent()
+            // An unchanged hint keeps the same record object, so it causes no publish below.
+            val newRecord = if (hintText == it.recordDetailView?.countDownHintText) {
+                it
+            } else {
+                isChanged = true
+                it.copy(
+                    recordDetailView = it.recordDetailView?.copy(countDownHintText = hintText)
                 )
-            )
+            }
             // 倒计时刚结束 通知重新请求数据
             if (newRecord.recordDetailView?.countDownHintText?.second?.isBlank() == true) {
                 // Checking that the previous hint was non-blank makes the refresh fire once, on
@@ -107,9 +113,12 @@
             newList.add(newRecord)
         }
 
-        // Dispatchers.Main posts this assignment to run after the tick returns rather than inline.
-        viewModelScope.launch(Dispatchers.Main) {
-            _exchangeRecordList.value = newList
+        // Observers are only notified when at least one hint differs from the previous tick.
+        if (isChanged) {
+            // Dispatchers.Main posts this assignment to run after the tick returns rather than inline.
+            viewModelScope.launch(Dispatchers.Main) {
+                _exchangeRecordList.value = newList
+            }
         }
 
         // True only if no record reached the regeneration branch this tick.
